Confirming a manager or supervisor login freezes the authorization dialog until the credential check answers. The dialog cannot repaint and gives no sign that anything is happening. If the user presses Enter again or clicks Confirmar during the wait, a second check can follow the first. Cancelling is not possible until the first check finishes.

The check should run without blocking the window. While it runs, the login, password and Confirmar should be locked and a wait cursor shown, and Cancelar should stay usable. An answer that arrives after the user cancelled or closed the dialog must not count as an authorization. Callers should keep getting the same results.

Today confirmar reads the trimmed login and the password, calls SessaoUsuario.autenticaGerenteSupervisor and stores the answer straight into usuario. It then shows the refusal message or disposes the dialog. According to the header comment, this happens from the Confirmar button and from Enter in the password field. Both are Swing action listeners, so the whole credential check runs on the event dispatch thread.

Authentication of a second user almost certainly means a round trip to the user store, probably a database. While that call runs, the modal dialog cannot paint, the buttons give no feedback and Cancelar cannot be pressed. On a slow connection the user sees a frozen window and is likely to press Enter again. Those events queue up and are handled one after another once the thread is free. After a failed first try the password field has just been cleared, so a queued Enter probably fires a second check with an empty password and a second refusal message. So this is the hot path of the dialog: every confirmation blocks the UI for as long as the check takes.

The fix I want keeps the dialog's contract and moves only the expensive call off the event thread. SwingWorker from the standard library fits this well. doInBackground runs the authentication on a worker thread. done runs back on the event thread, where it is safe to touch usuario, show the JOptionPane, clear editSenha and call dispose. No new library is needed. The UI work stays where it is today, and only the one slow call moves.

I considered two other ways. One is to leave the call synchronous and only set a wait cursor. That changes little, because the window still cannot be painted while the thread is blocked. The other is a plain Thread with invokeLater back to the event thread. That needs the same bookkeeping as SwingWorker but without cancel or isCancelled, and without a clean way to get the result or the failure back. SwingWorker gives all of that directly.

Running asynchronously opens two windows of time that the synchronous code never had. First, the user can act while the check is running. I keep the running worker in a field, verificacao. confirmar returns at once if it is set, and setVerificando(true) disables editLogin, editSenha and btConfirmar and shows the wait cursor. That rules out double submission from both the button and Enter. Cancelar stays enabled on purpose, so giving up is always possible.

Second, the answer can arrive after the dialog is gone. Cancelar sets usuario to null and disposes. The window button disposes too, since the close operation is DISPOSE_ON_CLOSE. If done later wrote a successful answer into usuario, loginGerenteSupervisor would report an authorization the user had abandoned. That is the one outcome that must not change. So Cancelar also cancels the pending worker. done returns early when isCancelled() is true, or when LoginGerenteSupervisor.this.isDisplayable() is false, which is the case after any dispose, including the window button. In both cases usuario stays null, as the field's comment promises.

I call isDisplayable through LoginGerenteSupervisor.this on purpose. Inside the anonymous SwingWorker, plain isCancelled and get belong to the worker. dispose, usuario and setVerificando resolve to the dialog, because SwingWorker has none of those.

The two inputs are read before the worker starts, on the event thread, into final locals login and senha. A Swing component is then never touched from the background thread. The trim rule does not change: only the login is trimmed, and the password string keeps its spaces. The existing comment moves with that code and is adjusted. The "each attempt overwrites usuario" remark moves to the place in done where the assignment now happens.

Failure of the check itself needs care. Today, if autenticaGerenteSupervisor throws, the exception leaves confirmar on the event thread, usuario is not assigned and the dialog stays open. With SwingWorker the exception would be wrapped in an ExecutionException from get() and would vanish if ignored. I rethrow its cause wrapped in a RuntimeException from done. The failure then still reaches the event thread's handler, and the dialog stays open with usuario untouched. Before that, done clears verificacao and calls setVerificando(false), so the controls are usable again. InterruptedException cannot really happen from get() inside done, because the task has finished. Still, I restore the interrupt flag and return, leaving usuario as it was.

On a refused attempt the old behaviour stays: the same message text, the password cleared and the login kept. There is one addition. The password field was disabled during the check and so lost focus, so I call requestFocusInWindow on editSenha to put the caret back where the next try starts.

Take login " gerente " with a wrong password. Now the EDT blocks until autenticaGerenteSupervisor("gerente", ...) returns null, then the message shows and the password clears, with a frozen window in between. With the new lines, the fields and Confirmar are disabled at once with a wait cursor, the window keeps painting, and then the same message shows. After that the password is empty, the controls are enabled again and the caret is in editSenha. Now take a correct supervisor login where the user presses Cancelar before the answer arrives. Today Cancelar cannot even be clicked until the answer comes, and then the dialog closes with usuario set. With the new lines, Cancelar disposes at once, the worker is cancelled, done returns early, and loginGerenteSupervisor(false) answers false.

Callers are unaffected. They build the dialog as modal with a null parent, show it and then read loginGerenteSupervisor. A modal setVisible keeps pumping events, so done runs inside that loop. setVisible returns only after done has disposed the dialog or the user has closed it, and by then usuario holds its final value. The public constructor, loginGerenteSupervisor and the field name and type of usuario stay as they are. A test that sets or reads that field directly probably behaves as before.

Several comments become false and have to be fixed. The file header must say that the check runs in the background and that late answers are ignored. The usuario comment must say it is assigned when a check finishes rather than in confirmar itself. The Cancelar comment must mention that it also stops a pending check. The imports gain java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should pin down four things. A successful check sets usuario only after done runs. A second confirmar while verificacao is set starts no new authentication. Cancelar during a pending check leaves loginGerenteSupervisor(false) false even if the check would succeed. A refused check leaves the controls enabled and the password empty.

@@ -1,18 +1,23 @@
 /*
  * Asks for a second user's login and password in a modal dialog and keeps the authenticated user
  * in usuario. Confirmar, or Enter in the password field, passes the trimmed login and the password
- * to SessaoUsuario.autenticaGerenteSupervisor. A null result keeps the dialog open for another
- * try, while a user closes it. The caller then asks loginGerenteSupervisor, which answers only
- * from that stored user.
+ * to SessaoUsuario.autenticaGerenteSupervisor on a background thread, so the dialog keeps painting
+ * while the check runs; the fields and Confirmar stay disabled until it answers. A null result
+ * keeps the dialog open for another try, while a user closes it. An answer that arrives after the
+ * dialog was cancelled or closed is ignored. The caller then asks loginGerenteSupervisor, which
+ * answers only from that stored user.
  */
 package visao;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import modelo.Usuarios;
 
@@ -36,11 +42,17 @@
  */
 public class LoginGerenteSupervisor extends JDialog {
     /**
-     * Assigned only by confirmar and Cancelar, so it is non-null only after a successful
-     * confirmation, which also closes the dialog. It stays null when the dialog is closed by
-     * Cancelar or the window button.
+     * Assigned only when a check started by confirmar finishes, and by Cancelar, so it is non-null
+     * only after a successful confirmation, which also closes the dialog. It stays null when the
+     * dialog is closed by Cancelar or the window button, even if a check was still running then.
      */
     private Usuarios usuario;
+
+    /**
+     * The check started by the last confirmar while it is still running, null otherwise. While it
+     * is set, further confirmations are ignored.
+     */
+    private SwingWorker<Usuarios, Void> verificacao;
 
     public LoginGerenteSupervisor(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -165,8 +177,12 @@
         btCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Clearing usuario here makes a cancel read as a refusal in
-                // loginGerenteSupervisor.
+                // loginGerenteSupervisor; a check still running is cancelled so its late answer
+                // cannot override that.
                 usuario = null;
+                if (verificacao != null) {
+                    verificacao.cancel(false);
+                }
                 dispose();
             }
         });
@@ -188,17 +204,66 @@
      * stays open for another try.
      */
     private void confirmar() {
+        // Enter and Confirmar can both fire while a check is running; only the first starts one.
+        if (verificacao != null) {
+            return;
+        }
         // Only the login is trimmed; the password characters become a String unchanged, so spaces
-        // in them count. Each attempt overwrites usuario, so a failure leaves it null.
-        usuario = SessaoUsuario.autenticaGerenteSupervisor(editLogin.getText().trim(), new String(editSenha.getPassword()));
-        if (usuario == null) {
-            JOptionPane.showMessageDialog(null, "Usuário ou senha inválidos, ou usuário sem nível de Gerente/Supervisor!");
-            // Only the password is cleared after a failure, so the login stays filled for the next
-            // try.
-            editSenha.setText("");
-        } else {
-            dispose();
-        }
+        // in them count. Both are read here, on the event thread, before the check starts.
+        final String login = editLogin.getText().trim();
+        final String senha = new String(editSenha.getPassword());
+        setVerificando(true);
+        verificacao = new SwingWorker<Usuarios, Void>() {
+            @Override
+            protected Usuarios doInBackground() {
+                return SessaoUsuario.autenticaGerenteSupervisor(login, senha);
+            }
+
+            @Override
+            protected void done() {
+                verificacao = null;
+                setVerificando(false);
+                // Cancelar or the window button already closed the dialog, so the answer must
+                // stay a refusal.
+                if (isCancelled() || !LoginGerenteSupervisor.this.isDisplayable()) {
+                    return;
+                }
+                Usuarios resultado;
+                try {
+                    resultado = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // A failing check still surfaces on the event thread and leaves the dialog
+                    // open with usuario untouched.
+                    throw new RuntimeException(e.getCause());
+                }
+                // Each attempt overwrites usuario, so a failure leaves it null.
+                usuario = resultado;
+                if (usuario == null) {
+                    JOptionPane.showMessageDialog(null, "Usuário ou senha inválidos, ou usuário sem nível de Gerente/Supervisor!");
+                    // Only the password is cleared after a failure, so the login stays filled for
+                    // the next try.
+                    editSenha.setText("");
+                    editSenha.requestFocusInWindow();
+                } else {
+                    dispose();
+                }
+            }
+        };
+        verificacao.execute();
+    }
+
+    /**
+     * Locks the login, password and Confirmar while a check runs, with a wait cursor, and unlocks
+     * them when it answers. Cancelar stays enabled so the user can always give up.
+     */
+    private void setVerificando(boolean verificando) {
+        editLogin.setEnabled(!verificando);
+        editSenha.setEnabled(!verificando);
+        btConfirmar.setEnabled(!verificando);
+        setCursor(verificando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private JButton btCancelar;
